The adapter tests only exercise two delegates registered in one fixed order, and they only check that rows of equal length share a view type. Nothing checks that rows claimed by different delegates get different view types, that registration order does not decide which delegate draws an item, or that a third delegate reusing another delegate's layout still gets a view type of its own. Each row is also bound by hand, one call at a time. I want these cases covered, with a compact way to check a whole list's rendered text in order.

The test class binds rows through a small helper, `bind`, which asks the adapter for the view type at a position, creates a holder for that type under a `FrameLayout` parent, binds it, and returns the text of `android.R.id.text1`. The `delegate` factory builds an `ItemViewDelegate<String>` that claims items of a given length and writes the tag, the position and the item into `text1`. The multi-type test registers a length-1 delegate and then a length-2 delegate, and it checks equality in only one direction: items 0 and 2 share a view type.

That leaves real gaps in what the adapter's main job is checked against. An adapter that handed every row the same view type would still pass the equality assertion, because the test never asserts that "a" and "bb" get different types. In that test the rendered text would probably expose such a bug, but the view-type contract itself is never stated. Delegates are also always registered in the order that matches the items, length 1 then length 2. That ordering could hide an adapter that picks delegates by position in the registration list instead of asking each one whether it claims the item. And both delegates use different layouts, so a type scheme keyed on layout ids would look correct too.

I want to close these gaps with cases that speak in terms of delegates claiming items. The first step is to sharpen the existing test with an `assertNotEquals` between positions 0 and 1, so that sharing a type and not sharing one are both pinned. That needs a static import beside `assertEquals`.

Then I add a helper that binds every row in order and returns the texts as a list. I write it on top of `bind` and drive it by `getItemCount`, so it creates a fresh holder per row exactly as `bind` does. A whole list then compares in one `assertEquals` against `Arrays.asList(...)`, and a wrong or missing row shows up in the failure message next to its neighbours. `ArrayList` is the only new import it needs. It takes a `MultiItemTypeAdapter<String>`, so it would work for a `CommonAdapter` too, since that adapter is already passed to `bind`. I leave the existing single-row assertions alone because they already read well.

The first new case registers the length-2 delegate before the length-1 delegate and feeds "bb", "a", "cc". Rows 0 and 2 must share a type and row 1 must differ. The texts must be two0bb, one1a and two2cc. Today the "a" row is expected as one0a at position 0, where the items and the registrations happen to line up. Under the new case, an adapter that chose delegates by registration index would draw "a" with the length-2 delegate, and the list comparison would fail at its second element.

The second new case registers three delegates, for lengths 1, 2 and 3. The third one deliberately reuses `simple_list_item_1`, the same layout as the first. The items are "a", "bb", "ccc" and "dd". The count must be 4. The three lengths must give three pairwise different view types, and positions 1 and 3 must share one. The texts must be one0a, two1bb, three2ccc and two3dd. Because delegates one and three share a layout, this pins down that a view type belongs to a delegate and not to a layout id. The adapter probably numbers delegates as they are added. If it derived types from layout ids instead, "a" and "ccc" would collide and `convert` would run the wrong tag on one of them.

I am not adding a case for an item that no delegate claims. What the adapter does then, whether it throws or falls back, is not something these tests establish. Guessing it would write an assertion about behaviour nobody has settled. Item mutation after construction stays out as well. The adapter probably keeps a reference to the list it was given, but that is a separate concern from which delegate draws which row.

The file's header comment describes what the tests check. As it stands it would no longer be complete, so I extend it with a sentence about rows claimed by different delegates getting different types, and about registration order and shared layouts not deciding who draws a row.

Nothing else changes. The `bind` and `delegate` helpers keep their signatures. The common-adapter test is untouched, and every existing assertion stays as strict as before. The new cases only use calls the file already makes: `addItemViewDelegate`, `getItemViewType`, `getItemCount`, `createViewHolder`, `bindViewHolder`, `getView` and `setText`. So they rest on the same adapter API and need nothing new from the main sources.

@@ -2,11 +2,14 @@
  * Checks the RecyclerView adapters under Robolectric by creating and binding each row by hand,
  * then reading the text a delegate wrote into it. In the multi-type test, two delegates claim
  * items by string length, so rows of equal length must share a view type and be drawn by the same
- * delegate. The common-adapter test checks one layout bound with each row's position.
+ * delegate. Rows claimed by different delegates must get different view types, and neither the
+ * order in which delegates are registered nor two delegates sharing a layout may change which
+ * delegate draws a row. The common-adapter test checks one layout bound with each row's position.
  */
 package com.dorvabex.adapter.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,15 @@
         ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.<TextView>getView(android.R.id.text1).getText().toString();
+    }
+
+    /** 依次绑定每一行，按位置返回 text1 的文字 */
+    private static List<String> bindAll(MultiItemTypeAdapter<String> adapter, FrameLayout parent) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(bind(adapter, parent, position));
+        }
+        return texts;
     }
 
     private static ItemViewDelegate<String> delegate(final int length, final int layoutId, final String tag) {
@@ -64,6 +77,8 @@
         // Items 0 and 2 are both one character long, so the same delegate claims them and they
         // share a view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // Item 1 is claimed by the other delegate, so it must not share their view type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertEquals("one0a", bind(adapter, parent, 0));
         // The expected text is the delegate tag, then position 1, then the item: "two" + 1 + "bb"
         // gives two1bb.
@@ -82,4 +97,33 @@
         assertEquals("0:x", bind(adapter, parent, 0));
         assertEquals("1:y", bind(adapter, parent, 1));
     }
+
+    @Test
+    public void delegateRegistrationOrderDoesNotChangeWhoDrawsAnItem() {
+        List<String> items = Arrays.asList("bb", "a", "cc");
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(context, items);
+        adapter.addItemViewDelegate(delegate(2, android.R.layout.simple_list_item_2, "two"));
+        adapter.addItemViewDelegate(delegate(1, android.R.layout.simple_list_item_1, "one"));
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(Arrays.asList("two0bb", "one1a", "two2cc"), bindAll(adapter, parent));
+    }
+
+    @Test
+    public void everyDelegateGetsItsOwnViewTypeEvenWhenLayoutsAreShared() {
+        List<String> items = Arrays.asList("a", "bb", "ccc", "dd");
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(context, items);
+        adapter.addItemViewDelegate(delegate(1, android.R.layout.simple_list_item_1, "one"));
+        adapter.addItemViewDelegate(delegate(2, android.R.layout.simple_list_item_2, "two"));
+        // The third delegate reuses the first delegate's layout but must still be a type of its own.
+        adapter.addItemViewDelegate(delegate(3, android.R.layout.simple_list_item_1, "three"));
+
+        assertEquals(4, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertEquals(Arrays.asList("one0a", "two1bb", "three2ccc", "two3dd"), bindAll(adapter, parent));
+    }
 }
